Coupon rows that show their amount in 元 lose everything below a whole yuan. A coupon worth 1550 fen reads 15元, one worth 250 reads 2元, and one worth 99 reads 0元, which looks worthless. People choose a coupon by its face value, so the list should show the real one: 15.5元, 2.5元, 0.99元. This should hold for every row that shows 元, whether or not the coupon can be chosen. Whole-yuan coupons should keep reading as they do now, such as 15元 with no decimals, and amounts that are not integers should fail as today.

The amount arrives as a string that counts hundredths of a yuan. In each of the three places that print 元, the row parses it with Integer.parseInt, divides by 100 and appends the unit. Both operands are ints, so the division throws the remainder away before the text is built. The comments beside two of these places describe the truncation openly, so the behaviour is known, but it still gives the user a wrong face value.

The effect is easy to see with values. For "1550" the present lines compute 15 and show 15元, so half a yuan vanishes. For "99" they compute 0 and show 0元, which is worse, because a coupon with real value looks empty. With the new lines the same inputs give 15.5元 and 0.99元. A round amount such as "1500" gives 15元 both before and after.

The same arithmetic stands once for selectable rows and twice for rows that can't be chosen. If I corrected only the selectable one, a coupon could read 15.5元 while it is available and 15元 once it is not, which would be a new inconsistency. So I want a single private method, formatYuan, that takes the raw string and returns the finished text with its unit, and all three places call it. The local mian then has no purpose and goes away in each of them.

For the arithmetic I stay with ints. Dividing by 100.0 would be the shortest change, but then a whole amount prints as 15.0元 and I would have to trim it again. String.format with two decimals follows the default locale for the decimal separator and would also turn 15元 into 15.00元. BigDecimal would work, but it needs care with trailing zeros and exponent notation for something that a quotient and a remainder already express. The remainder tells me directly which of three forms to print.

Those forms are: no decimals when the remainder is zero, one decimal when the remainder is a multiple of ten, and two otherwise. The case that is easy to get wrong is a remainder below ten. For "1505" the quotient is 15 and the remainder is 5, and simply joining them would print 15.5元, ten times the true fraction. The method therefore puts a zero in front of a single digit, so "1505" gives 15.05元 and "1550" gives 15.5元. I drop the trailing zero because the row is a short label and 15.5元 reads naturally there.

Negative amounts make no sense for a coupon, but an int can hold one, and the remainder of a negative number in Java is negative or zero. Pasting that after a decimal point would print a stray minus sign in the middle. Testing for a remainder of zero or less sends such values down the whole-yuan path, so "-150" still shows -1元 as it does now. A string such as "15.5" still makes parseInt throw NumberFormatException; accepting it would mean guessing at a second unit, which is a separate question.

The comments have to follow. The description at the top says the amount is divided with integer division, and the notes beside the selectable row and the lesser-used amount branch give 15元, 0元 and 2元 as results. All of these become false, so the rule moves into the comment on formatYuan, with examples that match it. The presenter that builds the adapter and hands it a list through setList needs nothing different, since neither signature moves.

A test should bind rows through getView and read the amount text, covering a selectable coupon and both kinds of unselectable coupon that print 元. Useful inputs are "1500", "1550", "1505", "99", "5" and "0", expecting 15元, 15.5元, 15.05元, 0.99元, 0.05元 and 0元. The text can now be up to three characters longer, so it still has to be checked that the amount view in the row layout has room for something like 100.05元.

@@ -4,7 +4,8 @@
  * construction, picks the colour set for selectable rows: "0" gives purple and "1" gives red. Each
  * bean's flag decides whether it can be chosen, and its select flag decides whether it is drawn as
  * selected. Rows that can't be chosen are always gray. Amounts shown with 元 are parsed as integers
- * and divided by 100 with integer division.
+ * counted in fen and shown in yuan, with one or two decimals when the amount is not a whole number
+ * of yuan.
  */
 package com.solrofen.nannsmk.coupons.adapter;
 
@@ -109,10 +110,7 @@
 
             holder.NameTxt.setText(list.get(position).getLottery_name());
             holder.name2Txt.setText("");
-            // Integer division drops the fraction: amt "1550" gives 15 and shows 15元, and "99"
-            // shows 0元. A string such as "15.5" makes parseInt throw NumberFormatException.
-            int mian = Integer.parseInt(list.get(position).getAmt()) / 100;
-            holder.AmtTxt.setText(mian + "元");
+            holder.AmtTxt.setText(formatYuan(list.get(position).getAmt()));
             holder.AstrictTxt.setText(list.get(position).getAstrict());
         } else {
 //            不可选
@@ -136,10 +134,8 @@
                 } else {
 
 
-                    // Here too the amount is whole yuan after integer division, so "250" shows 2元.
-                    int mian = Integer.parseInt(list.get(position).getAmt()) / 100;
                     holder.NameTxt.setText(list.get(position).getLottery_name());
-                    holder.AmtTxt.setText(mian + "元");
+                    holder.AmtTxt.setText(formatYuan(list.get(position).getAmt()));
                 }
 
 
@@ -147,8 +143,7 @@
 //            其他券
                 holder.NameTxt.setText(list.get(position).getLottery_name());
                 holder.name2Txt.setText("");
-                int mian = Integer.parseInt(list.get(position).getAmt()) / 100;
-                holder.AmtTxt.setText(mian + "元");
+                holder.AmtTxt.setText(formatYuan(list.get(position).getAmt()));
                 holder.AstrictTxt.setText(list.get(position).getAstrict());
             }
             // Gray is set after the content branches, replacing any background a recycled row
@@ -161,6 +156,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount in fen into the text shown on a row. Whole yuan amounts carry no decimals, and
+     * a trailing zero is dropped: "1500" gives 15元, "1550" gives 15.5元, "1505" gives 15.05元 and
+     * "99" gives 0.99元. A string such as "15.5" makes parseInt throw NumberFormatException.
+     */
+    private String formatYuan(String amt) {
+        int fen = Integer.parseInt(amt);
+        int yuan = fen / 100;
+        int rest = fen % 100;
+
+        // The remainder of a negative amount is never positive, so such an amount shows whole yuan.
+        if (rest <= 0) {
+            return yuan + "元";
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + rest / 10 + "元";
+        }
+        // A single digit needs its leading zero, or 5 fen would read as 5 jiao.
+        if (rest < 10) {
+            return yuan + ".0" + rest + "元";
+        }
+        return yuan + "." + rest + "元";
     }
 
     /**
